The gift panel tells its host how tall it is only once, when VIP data arrives. That can be before the panel is laid out, and later size changes go unreported. The host should get the real height at first layout and after every change, independent of VIP data.

Today the only height report sits in onVipDataLoaded, straight after notifyVipData, and it passes mRootView.getMeasuredHeight(). The number is therefore tied to a network response that has nothing to do with layout. If the response arrives before the first measure pass, the measured height is still 0. If it arrives later, the host gets whatever the last pass produced, and nothing follows when the panel grows or shrinks. A VIP load that fails probably never reaches this method, in which case the host hears no height at all.

The view itself knows when its size changes, so I listen to layout changes on mRootView from init, which already starts the observers. Deferring the present call with a post would cure the early 0, but it would still depend on VIP data and still report once. I also drop the report from onVipDataLoaded: if new VIP data alters the panel's height, the resulting layout reports it, and a second source would only repeat a known value.

Suppose VIP data comes first and the panel is then laid out from top 0 to bottom 900. The present lines report 0 and stop. The new lines report 900, because the old bounds of a view never laid out are all 0. If a later layout moves bottom to 960, the host gets 960, where today it gets nothing. A pass that keeps 900 reports nothing, since the handler compares the new height with the old one.

The host may now be called several times, and during a layout pass, so its handler should simply apply the latest value; how the live screen does that still has to be checked. That screen calls show and then setCallback directly afterwards, which is probably early enough, as the first layout should come later. The comment on GiftDialogCallback has to state the new timing. A test should pin down one report at first layout, one per height change, none for an unchanged height, and no failure without a callback.

@@ -346,6 +346,7 @@
         observeCategories();
         observeShop();
         showNobleIcon();
+        mRootView.addOnLayoutChangeListener(this::onRootLayoutChange);
     }
 
     private void observeCategories() {
@@ -619,14 +620,19 @@
     }
 
     /**
-     * Reports mRootView's height from the last measure pass after the VIP icon has been updated.
-     */
+     * Reports mRootView's height on its first layout and again whenever a later layout changes it.
+     */
+    private void onRootLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        if (callback != null && height != oldBottom - oldTop) {
+            callback.onHeightChanged(height);
+        }
+    }
+
     private void onVipDataLoaded(ApiResponse<VipData> apiResponse) {
         VipData vipData = apiResponse.getData();
         notifyVipData(vipData);
-        if (callback != null) {
-            callback.onHeightChanged(mRootView.getMeasuredHeight());
-        }
     }
 
     /**
@@ -786,8 +792,8 @@
     }
 
     /**
-     * Implemented by the host, which learns the panel height after VIP data loads and when the
-     * path-gift drawing area appears or disappears.
+     * Implemented by the host, which learns the panel height at first layout and after each change,
+     * and is told when the path-gift drawing area appears or disappears.
      */
     public interface GiftDialogCallback {
         void onHeightChanged(int viewHeight);
